When the offline EULA or DPA screen is recreated, for example by rotating the device, the reader's place in the text is not looked after. The screen remembers nothing about how far someone has read, and because lines wrap differently at another width, a raw scroll distance no longer points to the same sentence. These texts are long, so finding the paragraph again is tedious. After recreation, the passage that was at the top should be at the top again, as far as the text's length allows, and repeated rotation must not make it creep. A first opening still starts at the beginning.

This fragment shows one long legal text, and the only thing it reads back when it is created is textType, taken from the arguments. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and onDestroyView simply sets binding to null. So the fragment itself has no notion of where the reader is. When the view is rebuilt, showText puts the Spanned into binding.text and stops there.

Some of this may be softened by the platform. If the text sits inside a scrolling container with an id, which is probably the case, that container saves its own scroll distance. But the distance is in pixels, and pixels are the wrong unit here. A change of width re-wraps the whole text, so the same distance lands on a different sentence. If the text arrives after the first layout, the container may also clamp its saved distance against an empty view.

The stable thing across a re-wrap is the character, not the pixel. So I keep the offset of the first character on the topmost visible line, and turn it back into a scroll distance once the new Layout exists. Layout already gives both directions: getLineForVertical with getLineStart going out, getLineForOffset with getLineTop coming back. Saving a fraction of the total height would be shorter, but it drifts wherever paragraphs are short or headings are spaced out, which is typical of legal text.

Take a text with 50 px lines starting at the top of the scroller, wrapping at 40 characters per line in portrait and 70 in landscape. Someone scrolled to 2000 px is on line 40, whose first character is 1600. Today, at best the container brings back 2000 px, which in landscape is line 40 again, but now character 2800, so well over a thousand characters are skipped. With the offset, character 1600 is on landscape line 22, and the scroller goes to 1100 px, with that passage at the top.

The way back needs care. Landscape line 22 starts at character 1540, so naively storing the line start on the next recreation would give 1540, which is portrait line 38, and the reader would slip up two lines without touching the screen. Repeating that makes it creep. So when the remembered offset already lies on the topmost line, I leave it alone; 1600 stays 1600, and portrait returns to 2000 px. It is replaced only when the topmost line is a different one, or when the view is at or above the start of the text.

Timing is the second concern. The text arrives through an observer, and right after setText the layout does not reflect it yet. I post the restoration on binding.text, so that it normally runs after the pending layout pass, and also after any scroll state the container restores for itself. The price is that one frame may show another position first. A pre-draw listener would avoid that, but it has to be unregistered properly if the view goes away in between, and I don't think the frame is worth that bookkeeping.

There is also a window in which the position on screen means nothing: between creating the view and restoring the place. If the device is rotated twice before the text shows up, reading the scroll position then would record the top and lose the real one. A positionRestored flag covers this. Until it is set, remembering does nothing and the offset from the saved bundle is passed on unchanged. onDestroyView clears it, so a view that is rebuilt for the same fragment instance goes through restoration again.

I need both onSaveInstanceState and onDestroyView as capture points. The first covers rotation and process death. The second covers a fragment whose view is destroyed while the instance lives on, where the state may be saved later with binding already null; the field then still holds the last place. In onDestroyView the capture has to come before binding is dropped, otherwise there is nothing left to measure.

I don't want to tie this to a particular container class, because whether the layout uses the platform scroll view or the androidx one is something I would have to check. Walking up from the text to the first ancestor that can scroll vertically works for either, and offsetDescendantRectToMyCoords gives the text's top in that ancestor's content coordinates, including any margins or views above it. If no ancestor can scroll, because everything fits, nothing moves and the remembered offset is kept for a later, smaller window.

At the edges, a first opening has offset 0 and the restoration doesn't scroll at all, so anything above the text remains where it is. A reader at or above the start of the text is stored as 0 for the same reason. Near the end of the text, the requested distance can exceed what the scroller allows; the usual scroll containers clamp that in scrollTo, so the reader ends at the bottom with the passage still on screen. An offset past the end of a shorter text resolves to the last line. If the language changes in between, the offset is only approximate, which is acceptable.

The offset belongs to one text only, because textType comes from the arguments of the same fragment instance and both travel together. OfflineEulaAndDpaActivity adds the fragment through FACTORY.newInstance(textType), and that call is unaffected. What does still have to be checked is that the activity adds it only on first creation; if it adds a fresh one every time, the fresh fragment starts at offset 0 and would cover the restored one. That would be a matter for the activity, not for this class. The new key in the saved state has a default of 0, so a bundle without it behaves like a first opening.

A test should pin down a few things. Scrolling to a known line, recreating at another width and checking that the top line contains the remembered character is the main one. Recreating back and forth several times without scrolling should give the original offset each time. Recreating before any text is emitted should preserve the offset rather than reset it. And a first opening should leave the scroller untouched, for the EULA and the DPA alike.

@@ -2,15 +2,19 @@
  * Fragment that displays a single offline legal text. Factory.newInstance stores the TextType in
  * the arguments, and onCreate reads it back into textType. onViewCreated then observes either the
  * view model's EULA text or its DPA text, and each emitted Spanned goes to showText, which hides
- * the progress bar and fills the text view.
+ * the progress bar and fills the text view. The reader's place is kept as a character offset, and
+ * is brought back once the text has been laid out again.
  */
 package com.ixnevan.legalagreementlib.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +60,12 @@
 	public TextType textType;
 	public OfflineEulaAndDpaViewModel viewModel;
 
+	private static final String READING_OFFSET = "READING_OFFSET";
+	// A character on the topmost visible line. Unlike a scroll distance it survives re-wrapping.
+	private int readingOffset;
+	// Until the place is restored, the scroll position of the current view means nothing.
+	private boolean positionRestored;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -65,6 +75,7 @@
 		Serializable o = arguments == null ? null : arguments.getSerializable("TEXT_TYPE");
 		// A missing bundle, a missing key or a value of another type all leave textType null.
 		textType = o instanceof TextType ? (TextType)o : null;
+		readingOffset = savedInstanceState == null ? 0 : savedInstanceState.getInt(READING_OFFSET, 0);
 	}
 
 	@Override
@@ -79,10 +90,20 @@
 		return binding == null ? null : binding.getRoot();
 	}
 
-	// Drops the binding reference together with the view
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberReadingPosition();
+		outState.putInt(READING_OFFSET, readingOffset);
+	}
+
+	// Notes the reader's place, then drops the binding reference together with the view
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberReadingPosition();
+		positionRestored = false;
 		binding = null;
 	}
 
@@ -104,6 +125,65 @@
 		}
 	}
 
+	private void rememberReadingPosition()
+	{
+		if (!positionRestored || binding == null || binding.text == null) return;
+
+		Layout layout = binding.text.getLayout();
+		ViewGroup scroller = findScroller();
+		if (layout == null || scroller == null) return;
+
+		int y = scroller.getScrollY() - getTextTop(scroller);
+		int line = layout.getLineForVertical(y);
+		if (y <= 0)
+		{
+			readingOffset = 0;
+		}
+		else if (layout.getLineForOffset(readingOffset) != line)
+		{
+			// An offset already on the top line is kept, or repeated rotation would move it back.
+			readingOffset = layout.getLineStart(line);
+		}
+	}
+
+	private void restoreReadingPosition()
+	{
+		if (positionRestored || binding == null || binding.text == null) return;
+
+		Layout layout = binding.text.getLayout();
+		if (layout == null) return;
+
+		ViewGroup scroller = findScroller();
+		if (readingOffset > 0 && scroller != null)
+		{
+			int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+			scroller.scrollTo(scroller.getScrollX(), getTextTop(scroller) + lineTop);
+		}
+		positionRestored = true;
+	}
+
+	// The nearest ancestor of the text that can scroll, or null when everything fits
+	@Nullable
+	private ViewGroup findScroller()
+	{
+		ViewParent parent = binding.text.getParent();
+		while (parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)parent;
+			if (group.canScrollVertically(1) || group.canScrollVertically(-1)) return group;
+			parent = group.getParent();
+		}
+		return null;
+	}
+
+	// Top of the first text line, in the content coordinates of the scroller
+	private int getTextTop(@NonNull ViewGroup scroller)
+	{
+		Rect rect = new Rect(0, binding.text.getTotalPaddingTop(), 0, 0);
+		scroller.offsetDescendantRectToMyCoords(binding.text, rect);
+		return rect.top;
+	}
+
 	public final void showText(@NonNull Spanned spanned)
 	{
 		if (binding != null && binding.progressBar != null)
@@ -116,6 +196,8 @@
 		if (binding != null && binding.text != null)
 		{
 			binding.text.setText(spanned);
+			// Posted, because the new text has no layout to scroll in yet.
+			binding.text.post(() -> restoreReadingPosition());
 		}
 	}
 }
